A group can report how many of its children are visible, but it cannot hand those children back. List adapters and managers that show only visible entries must repeat the visibility test themselves and map visible positions to list positions by hand. The group should offer its visible children directly, both as a list and by position among visible children only.

Today `countVisible` walks `elements` and counts the children whose `getVisible()` equals `Element.ELEMENT_VISIBLE_YES`. Any other flag value counts as hidden. Positional access goes only through `getElement(index)` and `getElementCount()`, which work on the full list. `ElementRoot` and `ElementSection` use `countVisible` to decide their own visibility, and adapters walk children with `getElementCount()` and `getElement(i)`. So the group knows how many visible children it has but cannot say which they are. Every caller that wants to show only visible rows has to copy the `ELEMENT_VISIBLE_YES` comparison and keep its own index mapping, and a copy can drift from the rule the group applies to itself.

I will add two read-only accessors that use exactly the same test as `countVisible`. `getVisibleElements()` returns a new list of the visible children in list order. `getVisibleElement(int index)` returns the child at a position counted among visible children only. I return a fresh `ArrayList` rather than a view. `getElements()` already documents that it returns the live list, so a filtered list has to be a snapshot, and the comment says so. For positional access I skip that snapshot and stop at the first match.

I considered rewriting `countVisible` on top of the new list. I leave it as it is, so its result and cost do not change for `ElementRoot` and `ElementSection`. The duplicated condition is a single comparison.

Edge cases. A negative index, or one at or beyond the visible count, can never match inside the loop. In that case the method throws `IndexOutOfBoundsException`, just as `getElement` does through `List.get`. The message gives both the requested index and the visible count reached. An empty group yields an empty list, and any index throws. Only direct children are considered, which matches `countVisible`. The recursive config methods and `findElement` are untouched, and so are the existing methods and their callers.

Example: take children A, B and C with flags `ELEMENT_VISIBLE_YES`, something other than yes, and `ELEMENT_VISIBLE_YES`. `countVisible()` gives 2, as it does today. `getElement(1)` still gives B. The new `getVisibleElement(1)` gives C, and `getVisibleElements()` gives [A, C]. `getVisibleElement(2)` throws with visible count 2. Tests should check four things:
- the visible list keeps list order and leaves out every non-yes flag, not just `ELEMENT_VISIBLE_NO`;
- changing the returned list does not change `getElementCount()`;
- `getVisibleElement(i)` agrees with `getVisibleElements().get(i)` for every i below `countVisible()`;
- indices -1 and `countVisible()` both throw.

@@ -58,6 +58,22 @@
 		
 		return visibleCount;
 	}
+
+    /**
+     * Returns a new list holding only the children whose visible flag equals ELEMENT_VISIBLE_YES,
+     * in list order, using the same test as countVisible. Changes to the returned list do not
+     * alter this group's children.
+     */
+    public List<Element> getVisibleElements() {
+        List<Element> visibleElements = new ArrayList<Element>();
+
+        for (Element e : this.elements) {
+            if (e.getVisible() == Element.ELEMENT_VISIBLE_YES)
+                visibleElements.add(e);
+        }
+
+        return visibleElements;
+    }
     
     @Override
     public void attachConfigs(Configs configs) {
@@ -109,6 +125,25 @@
         return this.elements.get(index);
     }
 
+    /**
+     * Returns the child at the given position counted among visible children only, so index 0 is
+     * the first child that countVisible counts. Throws IndexOutOfBoundsException when index is
+     * negative or not below countVisible().
+     */
+    public Element getVisibleElement(int index) {
+        int visibleIndex = 0;
+
+        for (Element e : this.elements) {
+            if (e.getVisible() == Element.ELEMENT_VISIBLE_YES) {
+                if (visibleIndex == index)
+                    return e;
+                visibleIndex++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Visible index: " + index + ", visible count: " + visibleIndex);
+    }
+
     public int getElementCount() {
         return this.elements.size();
     }
